The service period setter on the ODT segment accepts an array of any field type, even though field 2 is declared as CE. A wrong-typed repetition is stored silently, and the failure only appears later as a ClassCastException when someone reads the first service period. By then the segment is already corrupted and the stack trace points away from the real mistake. The setter should reject repetitions that are not CE fields at the moment they are supplied, with a clear message naming the offending repetition, and leave the segment untouched. Null repetitions and a null array should keep working as today.

Today `setServicePeriod(HL7Field[] vals)` hands the array straight to `setFields(2, vals)`. The comment above that call already admits the weakness: any `HL7Field` is accepted, but `getFirstServicePeriod` casts `getField(2)` to `HL7FieldCE` and throws `ClassCastException` for other types. The tables in the same class say field 2 is `"CE"` (`_type[2]`), so a non-CE repetition is never valid data for this segment. It is a latent corruption that the setter lets in.

The cause is plain. The array setter is typed as `HL7Field[]`, most likely because `setFields` and `getFields` work on the base type, while the single-value setter `setFirstServicePeriod` is typed as `HL7FieldCE`. The two write paths to the same field therefore enforce different contracts. Only the typed one protects the cast in the getter.

I could change the parameter type to `HL7FieldCE[]`. That looks tidier, but it breaks every caller that builds the array as `HL7Field[]`, even when every element really is a CE field. It also sits awkwardly next to `getServicePeriod`, which returns `HL7Field[]`, so a round trip of get then set would stop compiling. I could instead make `getFirstServicePeriod` tolerant and return null for a non-CE value. That would hide bad data rather than report it. A runtime check in the setter keeps the signature and every valid call unchanged, and moves the failure to where the mistake is made.

I will put the check in a small private static helper placed with the other service period methods, and call it first in `setServicePeriod`. It walks the array and throws `IllegalArgumentException` at the first element that is non-null and not an `instanceof HL7FieldCE`. The message names the repetition index, the expected type taken from `_type[2]`, and the actual class's simple name. Because all elements are checked before `setFields` runs, a rejected call leaves the segment exactly as it was. That matters more than a partial write would.

On edge cases, a null array returns from the check immediately and reaches `setFields` as before, so whatever clearing behaviour that has today stays. Null elements inside the array are skipped by the check. Casting null to `HL7FieldCE` in the getter is harmless, so there is no reason to start rejecting them. An empty array passes trivially. `setFirstServicePeriod` needs nothing, because its parameter type already guarantees CE.

Two examples. With `vals = {someST}`, where `someST` is an `HL7FieldST`, the present code stores it, and a later `getFirstServicePeriod()` throws `ClassCastException`. With the new lines, `setServicePeriod` throws `IllegalArgumentException` with "Service period repetition 0 must be of type CE but is HL7FieldST", and field 2 keeps its previous content. With `vals = {ceA, someST}`, the present code stores both. `getFirstServicePeriod()` happens to work, but any consumer of `getServicePeriod()` that expects CE entries breaks. The new lines reject the call and report repetition 1.

The caller-visible change is limited to that new exception for arrays containing non-CE fields. Every array of CE fields, with or without nulls, behaves as before. The comment inside the setter becomes false once the check exists, so I replace it with javadoc that states the CE requirement, the pass-through of nulls, and the `@throws` clause.

A test should cover four things. Setting an all-CE array and reading it back through both getters must still work. An array with an ST element at some index must throw `IllegalArgumentException` whose message contains that index. After the failed call, `getServicePeriod()` must return what was there before. An array with null elements and a null array must both be accepted without an exception.

@@ -127,13 +127,19 @@
     }
 
     /**
+     * Every repetition must be an HL7FieldCE, matching the CE type declared for field 2, so
+     * that getFirstServicePeriod can always return it. Null repetitions are passed through.
+     *
      * @param vals The new service period array
      *
+     * @throws IllegalArgumentException if a repetition is not an HL7FieldCE; the segment is
+     *                                  left unchanged in that case
+     *
      * @see getServicePeriod
      */
     public void setServicePeriod(HL7Field[] vals) {
-        // Any HL7Field is accepted, but getFirstServicePeriod casts to HL7FieldCE and throws
-        // ClassCastException on other types.
+        checkServicePeriodTypes(vals);
+
         setFields(2, vals);
     }
 
@@ -167,6 +173,27 @@
      */
     public boolean isServicePeriodNull() {
         return isNull(2);
+    }
+
+    /**
+     * Verifies that every non-null repetition of the service period is a CE field.
+     *
+     * @param vals The service period array to verify, may be null
+     *
+     * @throws IllegalArgumentException if a repetition has another field type
+     */
+    private static void checkServicePeriodTypes(HL7Field[] vals) {
+        if (vals == null) {
+            return;
+        }
+
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && !(vals[i] instanceof HL7FieldCE)) {
+                throw new IllegalArgumentException("Service period repetition " + i
+                        + " must be of type " + _type[2] + " but is "
+                        + vals[i].getClass().getSimpleName());
+            }
+        }
     }
 
     /**
